When a picked trip photo cannot be prepared for upload, because it is too large or unreadable, its slot keeps looking filled although nothing was sent. The slot should go back to empty, so the user sees that a photo must be picked again.

The last lambda passed to executeAsyncTask acts on one value only: a result of 0 calls callUploadImageApi. The comment above the call says that null stands for a size refusal or a read error, and for null the lambda does nothing. No request goes out, so no upload reply or error follows, and that reply is the only thing the field comment names as resetting isStartTrip and isEndTrip. The preview is probably set earlier in onActivityResult, so the user sees a photo that the server never received. If the slot held an earlier upload, its stored file name probably stays too, and a submit would send the old photo under the new preview.

The fix belongs in that lambda, because every null result passes through it on the lifecycleScope side, where views can be touched. Clearing at each place that returns null would repeat the work inside the IO block. I reuse clearStartTripImageData and clearEndTripImageData, which should already serve failed uploads, so both kinds of failure leave the slot alike. Restoring the previous photo instead would need the old preview, data and file name to be kept somewhere, which is more state than this case deserves.

Encoding takes time, and the user can tap the other slot meanwhile, which switches the flags. I therefore store isStartTrip in a local value before the task starts and choose the slot from that. Only that slot's own flag is reset, so a pick just begun for the other slot keeps its flag.

Take a start photo whose encoding returns null. Today isStartTrip stays true and the slot is untouched; afterwards the start slot is emptied and isStartTrip is false. If the end slot is tapped during that encoding, isEndTrip stays true and the start slot is still the one emptied. A result of 0 calls callUploadImageApi in both versions. A test should pin down null for each slot, null after a switch of slots, and 0.

@@ -82,7 +82,8 @@
     /**
      * isStartTrip and isEndTrip mark the slot that the current pick, encode and upload belong to.
      * The click listeners set one and clear the other, and both are reset when the upload reply or
-     * error arrives.
+     * error arrives. If the photo cannot be encoded, there is no upload, and the flag of its slot
+     * is reset at that point.
      */
     private var isStartTrip = false
     private var isEndTrip = false
@@ -758,9 +759,11 @@
         if (startTripList!!.isEmpty() && endTripList!!.isEmpty()) return
         if (filePath1.isNotEmpty()) {
             val finalFilePath = filePath1
+            // Remembered here because the user can tap the other slot while the photo is encoded.
+            val isForStartTrip = isStartTrip
             // The encoding block runs on the IO dispatcher and its Int result comes back in
-            // lifecycleScope. Only 0 calls callUploadImageApi, and null ends the flow after a size
-            // refusal or a read error.
+            // lifecycleScope. Only 0 calls callUploadImageApi; null, after a size refusal or a
+            // read error, empties the slot that the photo was picked for.
             executeAsyncTask(lifecycleScope, {}, {
                 if (finalFilePath.isNotEmpty() && activity != null) {
                     // Camera photos are read again through the content URI, scaled and re-encoded
@@ -881,8 +884,15 @@
                 // triggers the upload.
                 return@executeAsyncTask 0
             }, { result: Int? ->
-                if (result != null && result == 0)
+                if (result != null && result == 0) {
                     callUploadImageApi()
+                } else if (isForStartTrip) {
+                    clearStartTripImageData()
+                    isStartTrip = false
+                } else {
+                    clearEndTripImageData()
+                    isEndTrip = false
+                }
             })
         }
     }
